Member rows built on the simple member view base react to nothing. The view keeps a list position but nobody outside can use it. Every screen that wants to respond to a tapped member has to work out which member and row were touched on its own. The base view should let a caller register one listener for taps and long presses on a row. That listener should receive the member bound to the row and its list position. Rows with no listener must stay non-clickable, so that lists which handle item clicks themselves keep working.

Today the base view inflates the subclass layout into itself and looks up the icon, name and letter views. `setMember` forwards non-null members to `onMemberSet`. The header comment says plainly that no click handling is wired and that the stored list position is only for subclasses. The view also never keeps the member it was given. Only the subclass sees it, inside `onMemberSet`, and then it is gone. So even a subclass cannot say which member a tap belongs to unless it keeps its own copy. An adapter that wants to react to a row needs its own bookkeeping: a closure per bound row, or a lookup from view back to data.

The view already holds both halves of what a click handler needs: the list position, and, after a small change, the member. Dispatching from here therefore fits naturally. I plan a public nested listener interface with two callbacks. One is for a tap. The other is for a long press and returns whether it consumed the press. Both receive the view, the bound member and the list position. Keeping both in one interface means a caller registers once through a single setter, instead of juggling two listener types for what is really one concern.

One alternative is to call `setOnClickListener` on the row in `init` and dispatch from there unconditionally. I rule that out. `setOnClickListener` makes a view clickable. A clickable row inside a list that handles item clicks itself would swallow those clicks. The adapters that build these rows probably rely on that list-level handling. So the platform click and long-click listeners are installed only when a member listener is set. Passing null removes them and calls `setClickable(false)` and `setLongClickable(false)`. This matters because `setOnClickListener(null)` on its own still leaves the view clickable. A row that never gets a listener behaves exactly as it does now.

Another alternative is to let subclasses override some click hook. That would still leave each concrete row class doing the same dispatch. It also would not help the adapters, which only need the view to tell them what was tapped. The dispatch logic stays in two private helpers in the base class.

To make dispatch possible, `setMember` now stores whatever it receives, null included, before the existing null check. The forwarding to `onMemberSet` does not change: null is still skipped, as before. Storing null matters for recycled rows. If a row showed member A and is then given null, the stored member must not still be A. Otherwise a tap would report a member that no longer belongs to that slot. With a null member stored, a tap calls no callback and a long press returns false. The displayed views are not cleared on null, just as today; that is the subclass's business and outside this change.

Example one: a row gets member A and list position 3, and a listener is registered. Under the present lines, a tap does nothing at all and the row is not even clickable. Under the new lines, the tap calls `onMemberClick(row, A, 3)`. A long press calls `onMemberLongClick(row, A, 3)` and returns whatever the listener answers. Example two: the same row is later rebound with `setMember(null)`. Under the present lines, nothing observable happens. Under the new lines, `onMemberSet` is still not called, and a tap reaches no callback because the stored member is null. The position value travels exactly as `setListPosition` left it, which defaults to 0 when it was never set. Its comment gets a note that the value is what the listener receives.

The listener is read at dispatch time, not captured when it is registered. So swapping listeners just replaces the field, and the anonymous platform listeners pick up the new one. Registering a listener again reinstalls fresh platform listeners, which is harmless. I write the platform listeners as anonymous classes with `@Override` rather than lambdas, matching the plain style of the rest of the file. That needs an import of `android.view.View` for the parameter types, and I spell them `View.OnClickListener` and `View.OnLongClickListener` for clarity.

A protected `getMember` joins the other protected getters, so subclasses can reach the bound member outside `onMemberSet` too. It returns null until a member is set, and after `setMember(null)`. The header comment must change, because "no click handling is wired here" becomes false. It will now describe the optional listener and the fact that rows stay non-clickable without one.

Existing callers keep compiling and behaving as before. `setMember` keeps its signature. `createChildView` and the subclass overrides of `getLayoutRes` and `onMemberSet` are untouched. The getters the subclass uses return the same fields. The ButterKnife binding class still assigns the same three protected fields, which keep their names.

A test should pin down several cases. A row with no listener is not clickable. Setting a listener and performing a click delivers the bound member and position. A long press returns the listener's answer. After `setMember(null)` neither callback fires and the long press reports false. Clearing the listener makes the row non-clickable and non-long-clickable again.

@@ -1,15 +1,17 @@
 /*
  * Simpler member row base without attendance controls: it inflates the subclass layout into
  * itself, sets the shared memberView id and looks up the icon, name and letter views, which
- * subclasses reach through the getters. setMember skips null and forwards other members to
- * onMemberSet; no click handling is wired here, so the stored list position is only for
- * subclasses.
+ * subclasses reach through the getters. setMember remembers the member it gets and forwards
+ * non-null members to onMemberSet. An optional member click listener receives taps and long
+ * presses together with the bound member and the stored list position; without one the row stays
+ * non-clickable so an enclosing list can handle item clicks itself.
  */
 package com.pelnenix.android.easycoach.views.member;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,20 @@
     protected TextView mLetterView;
 
     private int mListPosition;
+    private Member mMember;
+    private OnMemberClickListener mMemberClickListener;
+
+    /**
+     * Receives taps on a member row together with the member bound to it and its list position.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(AbsMemberView view, Member member, int listPosition);
+
+        /**
+         * Returns true if the long click was consumed.
+         */
+        boolean onMemberLongClick(AbsMemberView view, Member member, int listPosition);
+    }
 
     public AbsMemberView(Context context) {
         this(context, null);
@@ -66,16 +82,55 @@
     protected abstract void onMemberSet(Member member);
 
     public void setMember(Member member) {
+        mMember = member;
         if (member != null) {
             onMemberSet(member);
         }
     }
 
     /**
-     * Defaults to 0 until set.
+     * Defaults to 0 until set. This is the position passed to the member click listener.
      */
     public void setListPosition(int listPosition) {
         this.mListPosition = listPosition;
+    }
+
+    /**
+     * Passing null detaches the listener and makes the row non-clickable again, so an enclosing
+     * list can handle item clicks itself.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        mMemberClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setOnLongClickListener(null);
+            setClickable(false);
+            setLongClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchMemberClick();
+            }
+        });
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchMemberLongClick();
+            }
+        });
+    }
+
+    private void dispatchMemberClick() {
+        if (mMemberClickListener != null && mMember != null) {
+            mMemberClickListener.onMemberClick(this, mMember, mListPosition);
+        }
+    }
+
+    private boolean dispatchMemberLongClick() {
+        return mMemberClickListener != null && mMember != null
+                && mMemberClickListener.onMemberLongClick(this, mMember, mListPosition);
     }
 
     protected TextView getNameView() {
@@ -93,4 +148,11 @@
     protected int getListPosition() {
         return mListPosition;
     }
+
+    /**
+     * The member last passed to setMember, or null if none or null was set.
+     */
+    protected Member getMember() {
+        return mMember;
+    }
 }
